Several user group tests assert less than they claim. The cross-account listing test is meant to show that a technician never sees another account's group, but it searches the listing for that group's id wrapped in pipes, while the listing holds names, so that check can never fail. After the refused edit and delete, nothing confirms the group is untouched. The announcement test reads whatever sits after the first pipe, and the search-by-id test never checks that it found the right group or compares it with the GET. These tests should pin down exactly the group they describe.

The group tests were written to catch leaks and mismatches between accounts, but in a few places the assertion cannot notice the fault it is named after. I want each one to identify the exact group it talks about and to check what its comment promises.

The clearest case is in groupsAreListedForTheCallersAccountsAndChangedOnlyWithinThem. It keeps the name of the group in account mine (myGroup, read with getString("name")) and the id of the group in account other (otherGroup, read with getString("id")). It then asserts that the technician's listing contains myGroup and does not contain "|" + otherGroup + "|". The listing is searched for a name in one clause and for an id in the next. The same string is also searched for " - All Users", which is a name suffix. So the listing is a pipe-separated list of names, and a numeric id wrapped in pipes will probably never be one of its entries.

For example, if the other group is created with id 301 and name g17, the check asks whether the listing contains "|301|". A listing of names will not contain that even if the technician wrongly sees g17. The assertion passes whether the scoping works or not. That is the bug I am fixing, and it sits in the one check this test exists for.

The fix is to keep the whole created object for the other group. I read both its id and its name from it. The id is still needed, because the PUT and DELETE that must be refused are addressed by it. The absence check then looks for otherName in the listing. I keep it as a plain contains on the string rather than an exact entry match, for two reasons. First, the listing might show names with an account prefix, as the announcement listing does, and an exact match could then miss a real leak. Second, a substring test for absence is the stricter of the two, because it also fails if the name turns up inside a longer entry. Both names come from unique("g"), so a false failure would need the other group's generated name to be part of another name in the listing. I do not expect that for names made one after another.

I leave the fromWebClient half of that test as it is. The web client call runs as user 4, and that user is probably not limited to account mine the way the technician is. Adding an absence check for the other group there could fail for the wrong reasons, so it is not part of this change.

The same test ends with two 403 assertions, one for moving the other group into account mine and one for deleting it. A 403 status alone does not prove that nothing happened. A handler that applies the change and then reports the refusal would pass. After both calls I now read the group back as ADMIN and assert that its account id is still other. I also read the mapping row and assert that it still carries otherName. This uses the existing mapping helper, which the first test already trusts to mirror the group name. If the delete had gone through, that row would be gone and the lookup would not return the name. The account check assumes the single GET returns the account object with a string id, although the POST body sends it unquoted. That is probably so, but it still has to be checked against a real response.

The announcement check in groupIsSavedWithItsAccountCriterionAndMappingName has a weaker form of the same problem. It splits the listing on pipes and takes index 1, and its comment says that this index is taken as the first entry. If the announcement somehow listed a second group, or an extra entry came after the expected one, the test would still pass. It also depends on the exact position of the leading pipe.

The announcement is created with exactly one user group, so the listing should hold exactly one entry. I add a small helper that splits a pipe-separated listing and drops the empty pieces the outer pipes leave behind. The assertion then compares that list with a one-element list of "<account> » renamed<id>". For a listing such as "|Acme » renamed42|", the present code yields "Acme » renamed42" from index 1 and the new code yields that single entry. For "|Acme » renamed42|Acme » other|", the present code still passes, while the new code fails as it should. The comment that described the index trick is rewritten to say what is now asserted.

This helper needs java.util.List and java.util.ArrayList, so both imports come in. I write the helper as a loop, matching the file's plain style, and do not use streams. I do not apply it to the user group listing in the cross-account test, for the prefix reason given above.

listedGroupShowsItsCriteriaAsItsGetDoes promises in both its name and its comment that the listed group carries its criteria "just as the single GET does". Yet it never issues the single GET. It only checks that the first listed group has one criterion. It also never checks that the search returned exactly one group or that the group it read is the one it created. If the id search were ignored, any group with one criterion at position 0 would satisfy it.

Here I fetch the group with ok("GET", "/api/v3/user_groups/" + id, null, ADMIN), in the same form the file already uses for accounts. I then assert that the search returned one row and that the row's id equals the created id. The original one-criterion assertion stays, now applied to that row. Finally I compare the listed criteria with the GET's criteria using JSONArray.similar, so key order inside the criterion objects does not matter. I chose similar over comparing toString output because org.json makes no promise about key order. If the listing ever renders criteria differently from the GET, for example without the department values, this comparison is where it should show.

I leave the rest untouched. That includes the validation test's use of 'value' where the other criteria use 'values', the org role history test, and the MSP naming test. Each has its own question, and none of them is a check that cannot fail in the way the listing check is. No existing assertion is dropped or loosened. The id-based absence check is replaced by a name-based one, which can actually fail, and everything else only adds conditions.

The outcome to pin down is this. A technician's listing must not show another account's group by name. A refused move or delete must leave that group in its account with its mapping intact. An announcement's group listing must hold exactly its one group. A search by id must return that group, with the same criteria as its GET.

@@ -19,6 +19,8 @@
 import com.calvodex.sdpod.v3api.ListInfo;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import com.calvodex.test.WebAppTestBase;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,20 @@
 		return DBUtilities.getInstance().getResultObject("UserGroupsAccMapping", new Criteria(Column.getColumn("UserGroupsAccMapping", "USERGROUPID"), Long.valueOf(groupId), 0), column);
 	}
 
+	/**
+	 * Splits a pipe-separated listing into its entries, leaving out the empty pieces that the
+	 * outer pipes leave behind.
+	 */
+	static List<String> entries(String listing) {
+		List<String> found = new ArrayList<>();
+		for (String entry : listing.split("\\|")) {
+			if (!entry.isEmpty()) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void groupIsSavedWithItsAccountCriterionAndMappingName() throws Exception {
 		String acc = account(), dept = department(site(acc, unique("s")), unique("d"));
@@ -65,19 +81,24 @@
 		assertEquals("renamed" + id, mapping(id, "USERGROUPNAME"));
 		String announcement = createId("announcements", "announcement", "{'title':'t','user_groups':[{'id':" + id + "}]}");
 		String accName = ok("GET", "/api/v3/accounts/" + acc, null, ADMIN).getJSONObject("account").getString("name");
-		// The announcement's group is shown as "<account> » renamed<id>"; the result of list is
-		// split on pipes, and index 1 is taken as its first entry.
-		assertEquals(accName + " \u00bb renamed" + id, list("/api/v3/announcements/" + announcement + "/user_groups", null, null, ADMIN).split("\\|")[1]);
+		// The announcement has this one group, so its listing holds exactly one entry, shown as
+		// "<account> » renamed<id>".
+		assertEquals(List.of(accName + " \u00bb renamed" + id), entries(list("/api/v3/announcements/" + announcement + "/user_groups", null, null, ADMIN)));
 	}
 
 	@Test
 	void listedGroupShowsItsCriteriaAsItsGetDoes() throws Exception {
 		String acc = account(), dept = department(site(acc, unique("s")), unique("d"));
 		String id = ok("POST", "/api/v3/user_groups", group(acc, "[{'field':'department','condition':'is','values':['" + dept + "']}]"), ADMIN).getJSONObject("user_group").getString("id");
-		// A group found through a search on id carries its one criterion, just as the single GET
-		// does.
+		JSONArray criteria = ok("GET", "/api/v3/user_groups/" + id, null, ADMIN).getJSONObject("user_group").getJSONArray("criteria");
+		// A search on id finds exactly this group, and it carries its one criterion, the same as
+		// the single GET does.
 		JSONArray listed = ok("GET", "/api/v3/user_groups", "{'list_info':{'search_criteria':{'field':'id','condition':'is','value':'" + id + "'}}}", ADMIN).getJSONArray("user_groups");
-		assertEquals(1, listed.getJSONObject(0).getJSONArray("criteria").length());
+		assertEquals(1, listed.length(), listed.toString());
+		JSONObject found = listed.getJSONObject(0);
+		assertEquals(id, found.getString("id"));
+		assertEquals(1, found.getJSONArray("criteria").length());
+		assertTrue(found.getJSONArray("criteria").similar(criteria), found + " / " + criteria);
 	}
 
 	@Test
@@ -94,9 +115,12 @@
 	void groupsAreListedForTheCallersAccountsAndChangedOnlyWithinThem() throws Exception {
 		String mine = account(), other = account(), tech = technician("[{'id':5}]", mine);
 		String myGroup = ok("POST", "/api/v3/user_groups", group(mine, "[]"), ADMIN).getJSONObject("user_group").getString("name");
-		String otherGroup = ok("POST", "/api/v3/user_groups", group(other, "[]"), ADMIN).getJSONObject("user_group").getString("id");
+		JSONObject otherAdded = ok("POST", "/api/v3/user_groups", group(other, "[]"), ADMIN).getJSONObject("user_group");
+		String otherGroup = otherAdded.getString("id"), otherName = otherAdded.getString("name");
 		String seen = list("/api/v3/user_groups", null, null, tech);
-		assertTrue(seen.contains(myGroup) && !seen.contains("|" + otherGroup + "|") && seen.contains(" - All Users"), seen);
+		// The listing carries group names, not ids, so the group of the other account is looked for
+		// by its name; its id would never appear there and the check could not fail.
+		assertTrue(seen.contains(myGroup) && !seen.contains(otherName) && seen.contains(" - All Users"), seen);
 		// The web client call runs as user 4, and the finally block clears that user so later code
 		// does not run as user 4.
 		ServiceDeskUtil.setCurrentUser(4L);
@@ -113,6 +137,11 @@
 		// The technician of account mine can neither move nor delete a group of another account.
 		assertEquals(403, call("PUT", "/api/v3/user_groups/" + otherGroup, q("{'user_group':{'account':{'id':" + mine + "}}}"), tech).status);
 		assertEquals(403, call("DELETE", "/api/v3/user_groups/" + otherGroup, null, tech).status);
+		// Both refusals leave the group where it was: it still belongs to the other account and
+		// its mapping row keeps its name.
+		JSONObject kept = ok("GET", "/api/v3/user_groups/" + otherGroup, null, ADMIN).getJSONObject("user_group");
+		assertEquals(other, kept.getJSONObject("account").getString("id"));
+		assertEquals(otherName, mapping(otherGroup, "USERGROUPNAME"));
 	}
 
 	@Test
